The solar term grid's highlight can only be moved by storing a new position and then replacing all of the data. A plain tap-to-select therefore means rebinding every cell, or the old and new cells keep their previous styles. There is also no way to show the grid with no cell highlighted. A negative value mostly works, but it is not a defined option. The adapter should be able to move the highlight in place, refreshing only the cells involved. It should also offer an explicit "nothing selected" state and let callers read back which cell is highlighted.

Today the adapter keeps an int `selectedPosition`, defaulting to 0. In `convert` it compares that value with `baseViewHolder.getAdapterPosition()` to pick the highlighted or the normal background and text colours. `setSelectedPosition` only stores the value, and its comment says it takes effect on the next bind. SolarTermDialog sets the position before replacing the data, so the whole grid rebinds and the new value shows. That works for a full refresh. Nothing supports changing the selection while the data stays the same.

Take a grid with the highlight on position 2 where the caller wants position 5. Under the present lines, `setSelectedPosition(5)` changes the field and nothing else. Cell 2 stays highlighted and cell 5 stays normal until something else happens to rebind them. With the new method, the adapter stores 5 and calls `notifyItemChanged` for positions 2 and 5. Only those two cells rebind. Cell 2 takes the normal branch and cell 5 the selected branch. Because both branches set the background and both text colours, a partial rebind leaves no mixed state.

I add a separate method, `changeSelectedPosition`, instead of making `setSelectedPosition` notify. The dialog calls the setter right before `replaceData`. Notifying there would queue item changes against data that is about to be replaced, just before a full refresh. That is wasted work and a behaviour change for an existing caller. The setter stays as it is, and its comment says to use the new method when the data is not being replaced. Calling the new method with the position already selected returns early, so nothing rebinds.

The notifications go through a small helper. It only notifies positions in the range from 0 up to `getItemCount()`. That covers the "no selection" value and any position beyond the current data, so nothing is notified for a cell that cannot exist. `selectedPosition` holds adapter positions, because it is compared with `getAdapterPosition()`. `notifyItemChanged` also takes adapter positions, so the two agree. `getItemCount()` here probably counts headers and footers too, which keeps the bound consistent with those positions.

For the empty state I add a public constant `NO_SELECTION` equal to -1. The class and field comments should describe it. Passing -1 today usually highlights nothing, because a bound holder normally reports a real position. But `getAdapterPosition()` itself returns -1 when RecyclerView cannot determine the holder's position. In that case the equality in `convert` would be true and a cell would light up while nothing is supposed to be selected. So the condition in `convert` gains a check that `selectedPosition` is not `NO_SELECTION` before comparing. For any non-negative selection the result is exactly what it is today.

A getter, `getSelectedPosition`, lets the dialog or a click listener read back the current highlight. Without it, the caller would have to mirror the value in its own field. The default stays 0, so a freshly built adapter still highlights the first cell. The dialog's current sequence of setter then `replaceData` behaves identically. The class comment is updated, since it now says the caller always sets the value before replacing data, which is no longer the only way.

A test should pin down five things. Moving the highlight from 2 to 5 notifies exactly positions 2 and 5. Calling the new method with the current value notifies nothing. Moving from `NO_SELECTION` to 3 notifies only 3, and moving from 3 to `NO_SELECTION` notifies only 3, after which no bound cell has the selected background. A position at or beyond `getItemCount()` is stored but not notified. A bind where `getAdapterPosition()` yields -1 while nothing is selected must produce the normal style.

@@ -1,7 +1,8 @@
 /*
  * Binds the grid cells of solar terms shown by SolarTermDialog: each cell gets its name, a
  * reformatted date, and either the selected or the normal colours. The selected cell is the one
- * whose adapter position equals selectedPosition, which the caller sets before replacing the data.
+ * whose adapter position equals selectedPosition, which the caller sets before replacing the data,
+ * or moves in place with changeSelectedPosition. NO_SELECTION leaves every cell in the normal style.
  */
 package cn.lannenia.weather.module.term.component.adapter;
 
@@ -19,8 +20,13 @@
 
 public class SolarTermCellAdapter extends BaseQuickAdapter<SolarTermBean, BaseViewHolder> {
     /**
-     * Adapter position of the highlighted cell. It defaults to 0, so the first cell is highlighted
-     * until a value is set.
+     * Value of selectedPosition meaning that no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the highlighted cell, or NO_SELECTION. It defaults to 0, so the first
+     * cell is highlighted until a value is set.
      */
     private int selectedPosition;
 
@@ -38,7 +44,7 @@
             e.printStackTrace();
         }
         // Highlight the selected term
-        if (this.selectedPosition == baseViewHolder.getAdapterPosition()) {
+        if (this.selectedPosition != NO_SELECTION && this.selectedPosition == baseViewHolder.getAdapterPosition()) {
             baseViewHolder.setBackgroundRes(R.id.cl_container, R.drawable.dialog_term_item_select_background);
             baseViewHolder.setTextColor(R.id.tv_term_name, ContextCompat.getColor(this.mContext, R.color.color_435173));
             baseViewHolder.setTextColor(R.id.tv_date, ContextCompat.getColor(this.mContext, R.color.color_435173));
@@ -54,9 +60,34 @@
 
     /**
      * This only stores the value, which takes effect on the next bind. Call it before replaceData,
-     * as SolarTermDialog.refreshView does.
+     * as SolarTermDialog.refreshView does. To move the highlight without replacing the data, use
+     * changeSelectedPosition.
      */
     public void setSelectedPosition(int i) {
         this.selectedPosition = i;
     }
+
+    /**
+     * Moves the highlight to position i (or clears it with NO_SELECTION) and rebinds only the
+     * previously and newly selected cells.
+     */
+    public void changeSelectedPosition(int i) {
+        int previous = this.selectedPosition;
+        if (previous == i) {
+            return;
+        }
+        this.selectedPosition = i;
+        refreshCell(previous);
+        refreshCell(i);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
